A location record counts how often a place is looked up and when it was last used, but the only way to change it is setting the count. The last time has no setter. Recording one more lookup means reading the count, adding one, and then rebuilding the whole record just to move the time forward. A brand-new location also has to be built with a hand-written count of 1. Callers need a direct way to record a lookup on an existing record and to create the record for a first lookup. The count must not wrap around, and the last time must never go backwards.

Today the entity holds five values. Only `count` can be changed after construction, through `setCount`. `lastTime` is a private non-final field with a getter and no setter. The header comment states this plainly: only count has a setter, and the other fields keep their constructor values. For a record whose whole purpose is to track how often and how recently a location is used, that is a gap. Every new lookup should change both values together, and the class offers no way to change one of them.

As a result, a caller that sees a location again has two choices. It can call `setCount(getCount() + 1)` and leave the time stale. Or it can construct a fresh `LocationEntity` from `id`, `getLocationKey()`, `getCity()`, the bumped count and the new time. The second option repeats field copying that belongs in the class. It also invites mistakes such as passing the old count or swapping arguments. The repository probably does something like this already, since it constructs entities directly. Creating the very first record also needs a magic count of 1 at every call site.

I want one operation that records a lookup: `recordVisit(long time)`. It bumps the count and advances the time. I also want a static factory, `firstVisit`, that builds a record with count 1 and the given time. I prefer this over a plain `setLastTime`. A bare setter would keep the two-step dance at callers and would allow the time to move backwards. The purpose of the record is "a lookup happened", so the method should say that. I keep `setCount` as it is, because callers may still rely on it.

There are two edge cases. First, the count is an `int`, and a plain increment at `Integer.MAX_VALUE` would wrap to a negative number. So the increment only happens while `count` is below `Integer.MAX_VALUE`, and the count saturates there instead. Second, times may arrive out of order, for example from an older queued lookup. So `lastTime` is replaced only when the given time is strictly greater than the stored one. An older or equal time still counts as a lookup but leaves the time alone. I don't assume a unit for the time; the method uses whatever unit the stored value already has.

Here are two examples. Start with a record with count 3 and lastTime 1000. Calling `recordVisit(1500)` gives count 4 and lastTime 1500. Calling `recordVisit(900)` on the same starting record gives count 4 and lastTime still 1000. Today, only the second result can be reached on the existing object. The count can become 4, but the time stays 1000 either way. A record at count `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` after `recordVisit`. `firstVisit(7, key, city, 1500)` gives the same record as `new LocationEntity(7, key, city, 1, 1500)`.

Some comments have to follow the change. The header comment becomes false, because `lastTime` can now change. It needs to say that id, key and city stay fixed, while count and last time change through `setCount` and `recordVisit`. The javadoc on `setCount` warns that changing count alters `equals` and `hashCode`. `recordVisit` has the same effect, since both fields take part in both methods, so the warning should mention it. A short comment on the `lastTime` field notes that it only moves forward. `equals`, `hashCode`, `toString`, the constructor and the Gson names stay untouched, so the serialized shape and the bound statement columns do not change.

Persisting the new values needs nothing new. The mutation adapter binds `getCount()` and `getLastTime()` from the entity, so a record updated by `recordVisit` can be written back through the existing update path. Whether the repository switches to the new calls is a separate step. Existing constructor calls keep compiling and behaving as before.

A test should pin down these cases: the count goes up by one per call; the time advances only on a strictly newer value; an older time leaves it unchanged while still counting; the count saturates at `Integer.MAX_VALUE`; and `firstVisit` equals the constructor with count 1. It should also check that an entity's `hashCode` differs after `recordVisit` when the values change, which is the documented hazard for hash-based collections.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a location record made of an id, location key, city name, count and last time,
- * with Gson names from SerializedName. Only count has a setter, so the other fields keep their
- * constructor values.
+ * with Gson names from SerializedName. Id, location key and city keep their constructor values;
+ * count and last time change through setCount and recordVisit, which records one more lookup.
  */
 package data.entity;
 
@@ -18,6 +18,7 @@
     private int count;
     public final int id;
 
+    // Only moves forward through recordVisit, never to an older time.
     @SerializedName("last_time")
     private long lastTime;
 
@@ -33,6 +34,14 @@
         this.city = city;
         this.count = count;
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Creates the record for a location looked up for the first time: count starts at 1 and
+     * lastTime is the time of that lookup.
+     */
+    public static LocationEntity firstVisit(int id, String locationKey, String city, long time) {
+        return new LocationEntity(id, locationKey, city, 1, time);
     }
 
     public final String getCity() {
@@ -53,10 +62,24 @@
 
     /**
      * Changing count alters equals and hashCode, so remove an entity from any hash-based
-     * collection before changing it.
+     * collection before changing it. recordVisit changes count and lastTime the same way.
      */
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Records one more lookup of this location at the given time, in the same unit as lastTime.
+     * The count grows by one but stops at Integer.MAX_VALUE instead of wrapping, and lastTime is
+     * replaced only by a strictly later time, so an older lookup still counts but leaves it as is.
+     */
+    public final void recordVisit(long time) {
+        if (this.count < Integer.MAX_VALUE) {
+            this.count++;
+        }
+        if (time > this.lastTime) {
+            this.lastTime = time;
+        }
     }
 
     @Override
